The approval history screen has two display problems. As soon as it opens, it says there are no approval steps, before the server has answered at all. So for a moment, or longer on a slow connection, the user is told something that may be false. Pull-to-refresh can also start a second request while the first is still running. Whichever answer arrives last wins, even if it is the older one. The screen should only claim the history is empty once a load has actually answered. A late answer to a superseded load should never replace the result of a newer one.

Today the activity builds the list twice over. onContentViewReady first calls showHistory with a fresh empty ArrayList, then calls loadHistory. loadHistory creates a new GetRequestApprovalHistory task and hands it this::showHistory as its callback. Pull-to-refresh, wired through SwipeRefreshUtils.setupSwipeRefresh, calls loadHistory again, and every call starts an independent request. showHistory replaces the adapter and makes text_empty visible whenever the list it is given is empty.

The first problem follows from that placeholder call. showHistory cannot tell the placeholder empty list from a real answer that happens to be empty. So text_empty becomes VISIBLE the moment the screen opens. With the initial empty list, the user sees the "no entries" text until the first response lands, and on a slow network that can be a while. The text claims the request has no approval steps, when in fact nothing is known yet.

The second problem comes from every load sharing the same callback. Say the first load is slow and the user pulls to refresh. The second load answers with three entries, and then the first answers with two, from before an approval was recorded. Under the present lines the list ends with two entries, because showHistory simply applies whatever arrives last. The newer and more accurate result is silently replaced. Nothing in loadHistory ties a response to the call that started it.

For ordering, I want each call to loadHistory to take the next number from a counter field and capture it in the callback lambda. When the result comes back it goes to a small private handler, onHistoryLoaded. The handler drops the result unless its number still equals the latest one handed out. In the example above the first load gets 1 and the refresh gets 2. The answer carrying 1 arrives after the counter has moved on to 2 and is discarded, so the three-entry list stays. If the answers come back in order, the first is discarded the same way as soon as the refresh has started, and the refresh's answer is shown. Only the newest request ever reaches the screen.

I considered the alternative the code itself suggests: refuse to start a refresh while a load is still in flight. That would also prevent overlap, but it depends on knowing reliably when a load has finished. If GetRequestApprovalHistory probably does not call back on failure, a failed load would block refreshing for good. The numbering approach never blocks anything. It only ignores stale answers, so a retry always works. Cancelling the earlier task is not an option either, because nothing in this file shows that the task can be cancelled.

For the empty text, I want a boolean, historyLoaded, that becomes true only inside onHistoryLoaded, once a current result has been accepted. showHistory then shows text_empty only when historyLoaded is set and the list is empty. The placeholder call at startup now yields GONE instead of VISIBLE, while the empty adapter is still attached as before. A real empty answer from the server still yields VISIBLE, and any non-empty answer yields GONE, exactly as today. After the first answer the flag stays true, so during a refresh the previous list, or the previous empty text, stays on screen until the newer result replaces it. That seems right, because the old answer is still the best thing known.

showHistory stays public with the same signature, in case anything outside the activity calls it; nothing suggests it does. The lambda passed to GetRequestApprovalHistory has the same single-list shape as this::showHistory, so it should satisfy the same callback type. The callback already touches views directly, so it is probably delivered on the main thread. Pull-to-refresh also runs there, so the plain int counter needs no synchronisation. The comments that now mislead need mending. The one before the placeholder call says the empty text is in place before any response arrives, and that is no longer true. The one at the end of showHistory needs the new condition. I also want the refresh comment to mention that only the latest answer is shown.

One edge case deserves a check. If the very first load fails and the web resource never calls back, the screen now shows neither entries nor the empty text. That is an honest blank state rather than a false claim, and a pull-to-refresh recovers from it. Whether the resource reports failures through the same callback is still to be checked. If it does, with an empty list, the result is the same empty text as today, just no sooner than the answer.

A test should pin down three things. First, right after the screen is created and before any response, text_empty is GONE. Second, when two loads are started and their answers are delivered in reverse order, the adapter reflects the second load's list, not the first. Third, an empty answer to the current load still makes text_empty VISIBLE, and a later non-empty refresh hides it again. Nothing visible to callers of the activity changes. RequestHistory still starts it through the same intent, and the layout resource and bound views are untouched.

@@ -40,6 +40,19 @@
      */
     private RequestHistory requestHistory;
 
+    /**
+     * Number of the most recent load started by loadHistory. Every load keeps the number it was
+     * given, and only a result carrying the current number may reach the list, so a slow answer to
+     * an earlier load cannot overwrite the result of a newer one.
+     */
+    private int latestLoadNo = 0;
+
+    /**
+     * Becomes true once a load has delivered its result. Until then an empty list means the
+     * history is still on its way, not that the request has no approval steps.
+     */
+    private boolean historyLoaded = false;
+
 
     @Override
     protected void onBeforeCreate()
@@ -59,23 +72,41 @@
 
         requestHistory = RequestHistory.getFromIntent(getIntent());
 
-        // Pull-to-refresh calls loadHistory again, which starts a new request each time.
+        // Pull-to-refresh calls loadHistory again, which starts a new request each time. Only the
+        // answer to the latest request is shown.
         SwipeRefreshUtils.setupSwipeRefresh(this, this::loadHistory);
 
         app_list.setLayoutManager(new LinearLayoutManager(this));
         app_list.setHasFixedSize(true);
 
-        // An empty list goes in first, so the adapter and the visible empty text are in place
-        // before any response arrives.
+        // An empty list goes in first, so the adapter is in place before any response arrives.
+        // The empty text stays hidden until a load has actually answered.
         showHistory(new ArrayList<>());
         loadHistory();
     }
 
     public void loadHistory()
     {
+        // Each load is numbered, so that a response arriving after a newer load has started can be
+        // recognised and dropped.
+        final int loadNo = ++latestLoadNo;
+
         // A new task per call is needed, because each load appends its query parameters to that
         // task's URL.
-        new GetRequestApprovalHistory(appContext, this::showHistory).load(requestHistory.getRequestNo(), requestHistory.getRevisionNo());
+        new GetRequestApprovalHistory(appContext, histories -> onHistoryLoaded(loadNo, histories))
+                .load(requestHistory.getRequestNo(), requestHistory.getRevisionNo());
+    }
+
+    private void onHistoryLoaded(int loadNo, List<RequestApprovalHistory> histories)
+    {
+        // A newer load has been started since this one; its answer is the one that counts.
+        if (loadNo != latestLoadNo)
+        {
+            return;
+        }
+
+        historyLoaded = true;
+        showHistory(histories);
     }
 
     public void showHistory(List<RequestApprovalHistory> histories)
@@ -84,7 +115,9 @@
         RequestApprovalHistoryAdapter adapter = new RequestApprovalHistoryAdapter(appContext, histories);
         app_list.setAdapter(adapter);
 
-        // An empty result shows text_empty; any entries hide it.
-        text_empty.setVisibility(histories.isEmpty() ? View.VISIBLE : View.GONE);
+        // text_empty shows only when a finished load returned no entries; while the first load is
+        // still running, or when there are entries, it stays hidden.
+        boolean confirmedEmpty = historyLoaded && histories.isEmpty();
+        text_empty.setVisibility(confirmedEmpty ? View.VISIBLE : View.GONE);
     }
 }
